An IDX index only ever remembers one released block. When a second block is released before the first is taken again, the first is forgotten, so its space is never used again and the file grows although it holds free room. Deletes that empty several blocks make this worse each time. While an index is open without shared access, blocks released earlier should also be handed out again before the file is extended, up to a modest fixed number. The header layout and the behaviour under shared access must stay as they are.

The index keeps its notion of free space in a single field, freeBlock, mirrored into the header copy at offset 4. seekRecord stores whatever offset it is given there, and if a different offset was already held, that one is simply overwritten. The comment on the method says as much: only one offset is held, so a second release replaces the first. Nothing else in the release path notes the displaced offset, so from then on that block is lost to the allocator.

allocatePage is the other half of the problem. When freeBlock is set and synchronizedAccess is off, it returns that block and sets the field to NO_BLOCK. The next call therefore has nothing to reuse and appends a new block, moving the tail on by 512 bytes. One release followed by one allocation works perfectly; two releases of different blocks in a row waste a block.

Take releases of 1024, 2048 and 3072, starting with no free block, followed by three allocations. Today freeBlock ends up as 3072, the first allocation returns 3072, and the other two extend the file, although 1024 and 2048 are idle. With the displaced offsets remembered, the three allocations return 3072, 2048 and 1024, and the tail does not move at all.

The thorough answer would be a free list on disk, with each released block pointing at the next. I don't want that here: it would put new meaning into blocks and into the header field at offset 4, and any other program that reads these files could be confused by it. A list held in memory gets most of the benefit, because releases and allocations probably cluster within one session of work on the index. What is still unused when the index is closed is lost, exactly as it is now, except for the one block the header names.

The header still benefits a little. When the current free block is handed out, I promote the latest spare into freeBlock instead of setting NO_BLOCK, and the existing write to offset 4 then records that spare. So in the example the header copy goes from 3072 to 2048, then 1024, then NO_BLOCK. If the header is written after the first allocation, a later session can still pick up 2048. The field keeps its meaning of one free offset or none.

The dangerous case is a block that is released again while it already sits in the list. Suppose 1024 is released, then 2048, then 1024 once more. Today that is harmless, since freeBlock just returns to 1024. A naive list would hold 1024 and 2048 while freeBlock is 1024 too, and 1024 could be handed out twice, so that two nodes share one block. I therefore drop the incoming offset from the spares before pushing the displaced one. The sequence leaves freeBlock at 1024 with only 2048 in reserve, and the allocations give 1024, then 2048, then a new block. Releasing the offset that freeBlock already holds still does nothing, because the existing comparison guards the whole body.

Shared access needs to stay untouched. allocatePage refuses to reuse anything while synchronizedAccess is on, and that condition stays in front of the promotion, so spares are never consumed then. I also avoid collecting new ones in that mode: they could not be used, and other users of the file make it harder to trust old offsets. Removing a repeated offset from the list happens regardless of the mode, since that only makes the list safer.

saveNode reads the header again and replaces freeBlock with the value from the file. Offsets remembered before such a reload may no longer describe the file, so the spare list has to be emptied there. On the first load it is empty already and the reset costs nothing. The block named by the header is taken on as today, and if another block is released before it is reused, it becomes a spare like any other.

I bound the list at 64 offsets in a plain int array. That keeps the search for a repeated offset trivial and avoids unbounded growth during a large delete. When the list is full, the displaced offset is forgotten, which is just what happens to every displaced offset now. Both methods are already synchronized, so the two small helpers called from the release path need no locking of their own. NO_BLOCK must never be pushed as a spare, hence the check on freeBlock before keeping it.

A test should release three distinct blocks and check that three allocations return them newest first, with a fourth extending the file. It should cover the repeated release of 1024 and confirm that no offset comes back twice. It should also check offset 4 of the header copy after each allocation, release more than 65 blocks to exercise the bound, and verify that with synchronizedAccess on every allocation still appends.

@@ -4,7 +4,8 @@
  * comments, compiles the index expression and creates the root node. encodeValue turns key values
  * into fixed-length byte arrays whose byte order follows value order. Block allocation and release
  * edit the free and tail offsets inside keyBytes and set dirty. Nothing reaches the file until
- * seekNext writes the header back.
+ * seekNext writes the header back. The header names a single free block; further released blocks
+ * are remembered in memory only, for as long as the index stays open.
  */
 package com.valsalia.sql.dbf;
 
@@ -52,7 +53,15 @@
 
 	private boolean dirty = false; // header buffer changed; seekNext writes it and resets this
 
+	private static final int MAX_SPARE_BLOCKS = 64; // most released blocks kept besides freeBlock
+
 	private int freeBlock = 0; // offset of a released block to reuse, NO_BLOCK when none
+	/**
+	 * Offsets of released blocks that freeBlock no longer holds, oldest first. They are not stored
+	 * in the file; each one reaches the header only when it becomes freeBlock again.
+	 */
+	private int[] spareBlocks = new int[MAX_SPARE_BLOCKS];
+	private int spareCount = 0; // used entries in spareBlocks
 	private int tailBlock = 0; // offset of the next block past the end
 
 	/**
@@ -65,16 +74,17 @@
 	}
 
 	/**
-	 * Hands out a block offset. The one remembered free block is reused when there is one and
-	 * synchronizedAccess is off; otherwise a new aligned block is appended and the tail moves 512
-	 * bytes on. Either way the header copy in keyBytes changes (offset 4 or 8), and dirty is set
-	 * for seekNext.
+	 * Hands out a block offset. The current free block is reused when there is one and
+	 * synchronizedAccess is off, and the latest spare block takes its place; otherwise a new
+	 * aligned block is appended and the tail moves 512 bytes on. Either way the header copy in
+	 * keyBytes changes (offset 4 or 8), and dirty is set for seekNext.
 	 */
 	protected synchronized int allocatePage() throws SQLException {
 		int result;
 		if(freeBlock != NO_BLOCK && !synchronizedAccess) { // reuse space
 			result = freeBlock;
-			freeBlock = NO_BLOCK;
+			if(spareCount > 0)freeBlock = spareBlocks[--spareCount];
+			else freeBlock = NO_BLOCK;
 			BinaryCodec.writeIntLE(freeBlock, keyBytes, 4, 4);
 			dirty = true;
 		} else {
@@ -87,11 +97,36 @@
 	}
 
 	/**
-	 * Records a released block as the free block to reuse. Only one offset is held, so a second
-	 * release replaces the first; header offset 4 is rewritten only when the value changes.
+	 * Remembers a block that freeBlock is about to give up. When the list is full the block is
+	 * forgotten and its space stays unused.
+	 */
+	private void keepSpare(int pageNumber) {
+		if(spareCount < MAX_SPARE_BLOCKS)spareBlocks[spareCount++] = pageNumber;
+	}
+
+	/**
+	 * Takes a block out of the spare list if it is there, keeping the order of the others.
+	 */
+	private void dropSpare(int pageNumber) {
+		for(int i=0;i < spareCount;i++) {
+			if(spareBlocks[i] == pageNumber) {
+				spareCount--;
+				for(int j=i;j < spareCount;j++)spareBlocks[j] = spareBlocks[j+1];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records a released block as the free block to reuse. The block it replaces moves to the
+	 * spare list unless synchronizedAccess is on, where blocks are never reused; header offset 4
+	 * is rewritten only when the value changes.
 	 */
 	protected synchronized void seekRecord(int pageNumber) {
 		if(freeBlock != pageNumber) {
+			// A block released twice must not be both free and spare, or it would be handed out twice.
+			dropSpare(pageNumber);
+			if(freeBlock != NO_BLOCK && !synchronizedAccess)keepSpare(freeBlock);
 			freeBlock = pageNumber;
 			BinaryCodec.writeIntLE(freeBlock, keyBytes, 4, 4);
 			dirty = true;
@@ -144,6 +179,7 @@
  	  else if((flags & 1) != 0)indexKind = 2;
  	  else indexKind = 1;
  	  if(freeBlock == 0)freeBlock = NO_BLOCK; // 0 in the header means no free block
+ 	  spareCount = 0; // offsets remembered before a reload may no longer be free
  	  int length = (int)getFile().getLength();
  	  // A tail offset of 0, or one more than a block away from the file length, is replaced by the
  	  // length rounded down to a whole block, e.g. 1300 becomes 1024.
